The two newspaper rows and the about-us row on the account screen always open the shared Bbs web page, even when the phone has no network connection. Offline, the user lands on a page that cannot load anything and has to back out without being told why. When there is no connection, tapping one of these three rows should leave the user on the account screen with a short message saying the network is unavailable. When a connection exists, the rows should behave exactly as they do now, including their analytics events.

Three cases in the click switch, `my_index_drasalin`, `my_index_huanghenews` and `my_index_aboutus`, do the same thing. Each records a `MobclickAgent` event, builds an `Intent` for `Bbs`, puts a remote `url` extra and a `title` extra on it, and starts it. Nothing checks whether the device can reach those URLs. Every page they point to is remote: the daily and evening editions on the newspaper host and the about page on the api host. Offline, the user is taken to a screen that can only fail. Nothing on the account screen tells them why.

The fix belongs where the click is handled. This listener decides whether to leave the screen, so it is the right place to refuse when no connection exists. `Bbs` could detect the failure itself, but by then the user has already been moved to an empty page, which is the problem in the first place. I use `ConnectivityManager` from the Android framework, reached through `activity.getSystemService(Context.CONNECTIVITY_SERVICE)`, and ask whether `getActiveNetworkInfo()` returns a connected `NetworkInfo`. That needs the `ACCESS_NETWORK_STATE` permission. The app probably already declares it, since the analytics library asks for it, but the manifest still has to be checked.

The three cases repeat the same four intent lines, so I pull them into one private helper. It takes the url and title, checks connectivity, and either shows a Toast or starts `Bbs` with the same two extras as today. That keeps the offline rule in one place, so the three rows cannot drift apart. The extra keys `"url"` and `"title"` and the values passed stay exactly as they are, because `Bbs` reads them. A second small helper answers the connectivity question.

I leave the `MobclickAgent.onEvent` calls where they are, before the check. The comment on the daily case says each tracked case records its event before it acts, and a tap is still a tap even when we then refuse to navigate. Counting offline taps could even be useful. The comment on the daily case that explains the extras becomes slightly inaccurate, because the extras are now set inside the helper and only when online, so I rewrite it.

I keep the version check out of this. `UpdateChecker` is handed the work and presumably deals with its own network failure. I have no basis for saying it mishandles being offline, and the task concerns the pages this listener opens itself. The other rows open local activities, a dialog or nothing at all, and need no connection check from here.

There are a few edge cases. If `getSystemService` returns null, which on a normal device it does not, I treat the network as available. An odd platform then keeps today's behaviour instead of locking out the three rows. A network that exists but is not connected, for example while it is still connecting, counts as unavailable, which matches what the web page would experience. The Toast uses `Toast.LENGTH_SHORT` and a Chinese message, in keeping with the other user-facing strings in this listener, such as the clear-cache dialog.

Here is an example. Take a tap on the daily row with airplane mode on. Today the `udiary` event is recorded and `Bbs` starts with url `http://szb.newsportal.example:8018/shtml/index_daily.shtml` and title `城市日报`, showing a page that cannot load. With the change, `udiary` is still recorded, no activity starts, and the Toast reads 网络不可用，请检查网络连接. On Wi-Fi, a tap on the about-us row records `feedback` and starts `Bbs` with `http://api.localportal.example/data/about.html` and `关于我们`, exactly as before.

The new imports are `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`. The `intent` local stays, because the other cases still use it. A test should pin down three things. With connectivity mocked as absent, each of the three rows starts no activity and shows the message. With connectivity present, each starts `Bbs` with the unchanged url and title extras. In both cases the analytics event is still sent.

@@ -8,10 +8,14 @@
 package com.drasalin.dyt;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drasalin.dyt.config.AppConstants;
 import com.drasalin.dyt.tools.CacheCleaner;
@@ -76,19 +80,14 @@
             case R.id.my_index_drasalin:
                 // Each tracked case records a Umeng analytics event before it acts.
                 MobclickAgent.onEvent(activity, "udiary");
-                // Bbs receives the page to load through the url extra and the header text through
-                // the title extra; the evening and about-us cases pass the same pair.
-                intent = new Intent(activity, Bbs.class);
-                intent.putExtra("url", "http://szb.newsportal.example:8018/shtml/index_daily.shtml");
-                intent.putExtra("title", "城市日报");
-                activity.startActivity(intent);
+                // openBbsPage hands Bbs the page to load through the url extra and the header text
+                // through the title extra, but only while a network connection is available; the
+                // evening and about-us cases go through it as well.
+                openBbsPage("http://szb.newsportal.example:8018/shtml/index_daily.shtml", "城市日报");
                 break;
             case R.id.my_index_huanghenews:
                 MobclickAgent.onEvent(activity, "unight");
-                intent = new Intent(activity, Bbs.class);
-                intent.putExtra("url", "http://szb.newsportal.example:8018/shtml/index_evening.shtml");
-                intent.putExtra("title", "城市晚刊");
-                activity.startActivity(intent);
+                openBbsPage("http://szb.newsportal.example:8018/shtml/index_evening.shtml", "城市晚刊");
                 break;
             case R.id.my_index_checkvision:
                 //检测更新
@@ -126,10 +125,7 @@
             case R.id.my_index_aboutus:
                 //"关于我们"
                 MobclickAgent.onEvent(activity, "feedback");
-                intent = new Intent(activity, Bbs.class);
-                intent.putExtra("url", "http://api.localportal.example/data/about.html");
-                intent.putExtra("title", "关于我们");
-                activity.startActivity(intent);
+                openBbsPage("http://api.localportal.example/data/about.html", "关于我们");
                 break;
 
 
@@ -153,4 +149,33 @@
                 break;
         }
     }
+
+    /**
+     * Opens the shared Bbs page with the given url and title, or, when there is no network
+     * connection, stays on the current screen and tells the user so.
+     */
+    private void openBbsPage(String url, String title) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(activity, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, Bbs.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Whether an active, connected network exists. When the connectivity service cannot be
+     * reached, the network is assumed to be available so the pages still open as before.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
